The youth popup reply does not always hand over to the next step correctly. If `show_youth_pop_window` is null or cannot be read as a boolean, or if building the dialog throws, the exception escapes and the next step never runs. If reporting the popup as shown throws, the next step starts at once, while the popup is still on screen.

Whatever goes wrong, the flow should always continue: immediately when no popup came up, and only after it is closed when it did. A null flag should count as "no popup". Unreadable flags and build failures should be reported as errors.

The contract of this class is simple: `callback` stands for whatever comes after the youth popup, and it should run either right away or when the dialog closes. `WelvoMexManager` passes its `showNext` step in that position, so losing the call probably stalls a whole sequence of startup popups, and making it too early puts the next step on top of a dialog the user has not dealt with. `onSuccess` currently breaks the contract in both directions.

The first break is the flag. The condition is `showPopup != null && showPopup.getAsBoolean()`, and the null check only covers a missing key. When the key is present with a JSON null, Gson's `get` returns a `JsonNull` element, which is not a Kotlin null, and `getAsBoolean()` on it throws `UnsupportedOperationException`. That call sits outside the `try`, so the exception leaves `onSuccess` before any `callback.invoke()`. A JSON object in that position fails in the same way. The base callback may catch such an exception somewhere, but even then it would hardly know that it has to invoke this particular callback.

The second break is construction. `FullScreenDialog` and `WelvoMexDialogView` are both created before the `try` opens, although a failure there means the same as a failure in `setContentView` or `show()`: no popup is on screen. The existing `catch` already does the right thing for that outcome, because it reports the exception and falls through to the log and the callback. So I only need to open the `try` earlier, and I do not need a second handler for construction.

The third break runs the other way. `reportMinorDialogShown()` is called after `dialog.show()` but before `lifeDialog = dialog`, and all three are in the same `try`. If the report throws, the dialog is visible while `lifeDialog` is still null. The code then concludes that nothing was shown, logs a failure and invokes the callback immediately. No dismiss listener is ever attached, so closing the dialog later does nothing either. A failed statistic should not decide whether the user has seen the popup.

For this third case I considered keeping the report where it is and merely moving the `lifeDialog` assignment above it. That would work, but it makes correctness depend on the order of two neighbouring lines, and a failed report would still share a `catch` whose comment speaks about the dialog not appearing. I prefer to take the report out of that block and send it after `setOnDismissListener`, through a small `reportPopupShown()` with its own `catch`. By then the continuation is already tied to the dialog, and a failing report goes to `ErrorReporter` and nowhere else.

For the flag I also considered wrapping the whole of `onSuccess` in one `try` with the callback in a `finally`. That fails at once, because the callback must not run when the dialog is up, so the `finally` would need the same "was it shown" decision again. Reading the flag in `isPopupRequested(data)` is narrower. It answers false for an absent key and for a JSON null without reporting anything, since a null is a reasonable way for a server to say "not set". For a value on which `getAsBoolean()` throws, it reports the exception and answers false.

Take the reply `{"show_youth_pop_window": null}`. Under the present lines, `showPopup` is a `JsonNull`, the first half of the condition is true, `getAsBoolean()` throws, and the callback is never invoked. Under the new lines, `isPopupRequested` returns false, the code reaches the log at the bottom and invokes the callback once. With `{"show_youth_pop_window": {}}` the outcome is the same, except that one exception also goes to `ErrorReporter`.

Now take `{"show_youth_pop_window": true}` with a report that throws. Today the callback runs at once behind a visible dialog, and the "show dialog failed" entry is logged although the dialog is there. Afterwards `lifeDialog` is set, the listener is attached, the exception is reported, and `onSuccess` returns without invoking the callback or writing that entry. The callback then waits for the dismissal. When the flag is true and nothing throws, the only difference is that the report is sent just after the listener is attached instead of just before.

One case still needs a check elsewhere. If `FullScreenDialog` overrides `show()` and throws after its window is attached, `lifeDialog` stays null and the flow continues early, exactly as it does now. The platform's own `show()` marks the dialog as showing only after the window has been added, so this is probably theoretical, and I leave it alone. Conversions that `getAsBoolean()` tolerates also keep their meaning: a string such as "yes" still reads as false and is not reported.

Tests should count callback invocations. A missing, null, false or object-valued flag should each give exactly one immediate invocation, and only the object should produce an error report. A throwing view constructor should give one report and one immediate invocation. With a true flag and a throwing shown-report, the count should be zero while the dialog is open and one after it is dismissed. The comments that describe when the bottom of `onSuccess` is reached have to name the new cases too, otherwise they would understate what arrives there.

@@ -2,7 +2,9 @@
  * Handles the reply to the youth popup request. When the data's show_youth_pop_window is true, it
  * shows a full-screen dialog built from WelvoMexDialogView and reports that it was shown. The
  * TimeFormatterFactory is invoked directly on request failure or when no dialog appears. Otherwise
- * it is handed to the dismiss listener, so it runs once the dialog closes.
+ * it is handed to the dismiss listener, so it runs once the dialog closes. An unreadable flag counts
+ * as false, and a dialog that cannot be built counts as not shown. Once the dialog is on screen, a
+ * failing report does not change when the TimeFormatterFactory runs.
  */
 package com.talvavia.module.teenprotect.welvomex
 
@@ -44,16 +46,16 @@
         var lifeDialog: LifeDialog? = null
         val data = result?.data
         if (data != null) {
-            val showPopup = data.get("show_youth_pop_window")
-            // A missing flag or a false value skips straight to the log and callback below.
-            if (showPopup != null && showPopup.getAsBoolean()) {
+            // A missing, null, false or unreadable flag skips straight to the log and callback
+            // below.
+            if (isPopupRequested(data)) {
                 val activity = this.activity
-                val dialog = FullScreenDialog(
-                    activity,
-                    R.style.dialog_background_70
-                )
-                val view = WelvoMexDialogView(activity, dialog)
                 try {
+                    val dialog = FullScreenDialog(
+                        activity,
+                        R.style.dialog_background_70
+                    )
+                    val view = WelvoMexDialogView(activity, dialog)
                     dialog.setContentView(view.rootView)
                     // Touching outside the dialog does not cancel it.
                     dialog.setCanceledOnTouchOutside(false)
@@ -61,24 +63,26 @@
                     val window = dialog.window!!
                     window.setWindowAnimations(R.style.bottom_dialog_anim)
                     dialog.show()
-                    reportMinorDialogShown()
                     lifeDialog = dialog
                 } catch (e: Exception) {
-                    // A failure while showing is reported and falls through to the log and the
-                    // callback below.
+                    // A failure while building or showing is reported and falls through to the
+                    // log and the callback below.
                     ErrorReporter.report(e)
                 }
                 if (lifeDialog != null) {
                     // The callback waits for dismissal instead of running now, which defers the
                     // next step until the dialog closes.
                     lifeDialog.setOnDismissListener(DialogDismissListener(this.callback))
+                    // Sent after the listener is attached, so the next step is already tied to the
+                    // dialog if the report fails.
+                    reportPopupShown()
                     return
                 }
             }
         }
 
-        // Reached when data is null, when the flag is absent or false, or when showing the dialog
-        // threw; data is logged as it is.
+        // Reached when data is null, when the flag is absent, null, false or unreadable, or when
+        // building or showing the dialog threw; data is logged as it is.
         LogUtil.enqueue(
             "TeenProtect_WelvoMexDialog",
             10001,
@@ -88,4 +92,33 @@
         )
         this.callback.invoke()
     }
+
+    /**
+     * Tells whether the reply asks for the popup. An absent or null flag means no. A flag that
+     * cannot be read as a boolean is reported and also means no.
+     */
+    private fun isPopupRequested(data: JsonObject): Boolean {
+        val flag = data.get("show_youth_pop_window")
+        if (flag == null || flag.isJsonNull) {
+            return false
+        }
+        return try {
+            flag.getAsBoolean()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            false
+        }
+    }
+
+    /**
+     * Reports that the popup was shown. A failure here is only reported, because the dialog is
+     * already on screen and its dismissal continues the flow.
+     */
+    private fun reportPopupShown() {
+        try {
+            reportMinorDialogShown()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
 }
